On the logistics detail page, the copy button puts only the bare tracking number on the clipboard. Someone passing a shipment on to a buyer or to customer service usually also needs the order number, carrier and status. The order number is not even shown on the page, so it has to be looked up elsewhere. Holding the copy button should copy all of these as labelled lines, leaving out whatever the page was not given. If there is nothing to copy, say so and leave the clipboard alone. An ordinary tap must keep copying just the tracking number.

The copy button has one job today. The `R.id.tv_copy` case takes the text of `tvKuaidiCode`, wraps it in a plain-text clip described as "Label", makes it the primary clip and shows "复制成功". That suits pasting a number into a tracking site, but it gives a person reading the message no context: not which order it belongs to, who carries it, or how far it has got.

The activity already has what is missing. `orderNo`, `shipperCode` and `orderStatus` sit in fields beside `logisticCode`. The order number is the awkward one, because the page holds it without displaying it, so the user cannot even retype it from the screen. The need is therefore for a second way to copy, not for more data.

I want the tap to stay exactly as it is, since anyone pasting into a tracking form needs the number without labels. Putting the longer text behind the same tap would break that. A separate button would need a layout change and more room in the header. A long press on the existing button fits better: `tvCopy` is already bound and `initEvents` is an empty hook meant for this sort of wiring. I set the listener there directly, which leaves the `@OnClick` method responsible only for taps. The weak point is that nothing on screen hints at the gesture, which I accept for a secondary action.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, the tap branch would run, and the full text would at once be overwritten by the bare number. Returning true consumes the gesture and keeps the two actions apart.

Each part needs care when it is absent. Joining labels with raw fields would give lines such as "订单号:null", so a label is added only when `TextUtils.isEmpty` says its value is present. The carrier differs, because its readable name exists only as the text of `tvCompany`, prefix included. I reuse that text so the carrier wording lives in one place, but only if `MyUtil.checkIsNotNull(shipperCode)` accepts the code. Otherwise the view still holds whatever the layout gave it, which could be placeholder text. If no line survives, the user sees "暂无可复制的信息" and the clipboard is untouched, rather than a success message over an empty clip.

Take `orderNo` "A100", `logisticCode` "1234567", `orderStatus` "运输中" and a null `shipperCode`, which the check, going by its name, rejects. Today a long press has no handler of its own, and the only text the button can yield is "1234567". Afterwards a tap still yields "1234567", while a long press yields three lines: "订单号:A100", "运单号:1234567" and "物流状态:运输中". With an accepted code, the carrier text from the page becomes the second line. With `orderNo` null as well, the result starts at the tracking number.

Both actions end in the same clipboard work, so that goes into `copyToClipboard`, which keeps the "Label" description and the "复制成功" toast. The tap passes it the same view text as before, so its result does not move. The class comment describes the copy button as copying the number only, so it has to mention the long press too. The merchant return order detail page opens this activity through an intent. I still have to check whether it supplies an order number, but if it does not, that line is simply omitted and the caller needs no change.

A test should pin down that a tap gives the number alone, and that a long press gives the four lines in the order order number, carrier, tracking number, status. It should also cover a null or empty value dropping its whole line, a rejected carrier code keeping layout text out of the result, and all values missing leaving an earlier clip in place. Finally, it should confirm that releasing after a long press does not replace the copied details with the bare number.

@@ -3,12 +3,14 @@
  * status text, an image path and a list of tracking entries. initView fills the header, maps the
  * carrier code to a carrier name and loads the image with Glide. initData reverses the entries and
  * gives them to the adapter created in initView, so it must run after initView. The copy button
- * puts the shown tracking number on the clipboard.
+ * puts the shown tracking number on the clipboard; a long press on it copies the order number,
+ * carrier, tracking number and status together.
  */
 package com.ralnezo.ui.myorder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private String logisticCode;
+    /**
+     * Not shown on the page; only goes into the copied shipment details.
+     */
     private String orderNo;
     private String shipperCode;
     private String orderStatus;
@@ -142,7 +147,43 @@
 
     @Override
     protected void initEvents() {
-
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShipmentInfo();
+                // Consumed, so the release does not also count as a tap and overwrite the clip.
+                return true;
+            }
+        });
+    }
+
+    private void copyShipmentInfo() {
+        List<String> lines = new ArrayList<>();
+        addInfoLine(lines, "订单号:", orderNo);
+        // Without an accepted code the view still holds the layout's own text, not a carrier.
+        if (MyUtil.checkIsNotNull(shipperCode)) {
+            lines.add(tvCompany.getText().toString());
+        }
+        addInfoLine(lines, "运单号:", logisticCode);
+        addInfoLine(lines, "物流状态:", orderStatus);
+        if (lines.isEmpty()) {
+            ToastUtils.showToast(this, "暂无可复制的信息");
+            return;
+        }
+        copyToClipboard(TextUtils.join("\n", lines));
+    }
+
+    private void addInfoLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showToast(this, "复制成功");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_copy})
@@ -152,12 +193,9 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the text the view currently shows, which is the tracking number set in
-                // initView; "Label" is only the clip's description.
-                ClipData clip = ClipData.newPlainText("Label", tvKuaidiCode.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showToast(this, "复制成功");
+                // initView.
+                copyToClipboard(tvKuaidiCode.getText().toString());
                 break;
         }
     }
